Make the geolocation object return whatever the device reports, even when the reading is incomplete. Today, if a location comes back without a precision, heading or speed, the whole request ends in a NumberFormatException and the caller loses a perfectly good position. If the time is missing, the caller is told that the fix dates from 1 January 1970. We want the readings that are present to come through unchanged, and each missing number or time to keep the empty value it has when there is no location at all. This should hold for both getmylocation and execute, and their comments should say so.

The conversion from the JSON location to SdtGeolocationInfo assumes that every reading is there. Precision, heading and speed each go through optDouble with only a name, and the result goes straight into BigDecimal.valueOf. For a missing name optDouble does not fail; it returns NaN. BigDecimal has no representation for NaN, so valueOf throws NumberFormatException. The lenient read and the strict conversion do not fit together, and the first absent number aborts the whole method.

The time has a quieter version of the same flaw. optLong returns 0 for a missing name, and new Date(0) is a valid date, the start of 1970. Nothing throws, but the caller receives a fix that looks decades old, and any check on its age then draws the wrong conclusion. An absent heading is an ordinary situation, since a device that is standing still has no direction of travel. Whether the location helper leaves such a reading out or fills in a number still has to be checked, but the conversion should not depend on that.

Take a location with Time 1700000000000, Precision 12.5 and Speed 0.0, but no Heading. Under the present lines the time and the precision are set, then the heading becomes NaN and the exception leaves toInfo before the speed is read or info is returned. Under the new lines the time is set, the precision is 12.5, the heading is left alone, the speed is 0.0 and the object is returned. Now take a location that has all three numbers but no Time. Today it yields Date(0); afterwards the time setter is simply not called.

For the missing values I rely on what initialize() has already put into the object. That is the very state a caller gets when location is null, because the whole block is then skipped, so "missing" means the same thing for one reading as for all of them. The obvious alternative is optDouble with a fallback of 0, which is shorter. It would fix a second definition of empty in this method, though, and it would do nothing for the time, where 0 is precisely the misleading value. Catching NumberFormatException around the block is worse still: one missing heading would also drop a speed that was reported.

The three numbers share one rule, so I put it in a small private method, readDecimal, which returns null when there is nothing usable. It tests for infinity as well as NaN, because BigDecimal rejects both. It also covers a JSON null and text that is not a number, since optDouble answers NaN for those too. For the time I use isNull, which is true both for an absent name and for a JSON null. A Time that is present as 0 still gives Date(0), because then it is what was reported. Text in Time that does not parse also still ends up as 0; I leave that alone, as it is a malformed value and not a missing one.

One limit remains. If initialize() sets the numbers to zero, which it probably does, a caller cannot tell an unknown heading from due north. The data type has no evident place for that distinction, and adding one goes beyond this need. Signatures stay as they are, and GeolocationOfflineTask, which returns the result of execute directly, still gets the same type. The comments on getmylocation and execute do need to state the rule, because callers now receive partly filled results where they used to get an exception.

Tests should pin down a complete location, whose values must all come through as before, then one location for each missing number, checking that the other readings survive. A location without Time should have the same time as the result for no location, and one with a JSON null heading should behave like one without a heading. Comparing against a freshly initialised SdtGeolocationInfo is better than writing literal zeros into the tests, since it keeps them tied to the rule itself.

@@ -22,7 +22,10 @@
 	public static final int STATUS_DENIED = 2;
 	public static final int STATUS_AUTHORIZED = 3;
 
-	/** The location as a data type; an empty one when there is none. */
+	/**
+	 * The location as a data type; an empty one when there is none. A time, precision, heading or
+	 * speed that is not reported keeps its empty value.
+	 */
 	public static SdtGeolocationInfo getmylocation(Integer timeout, Integer maximumAge, Boolean highAccuracy) {
 		return toInfo(ExternalObjectType.getLocation(ContextProvider.get(), Arrays.asList(timeout, maximumAge, highAccuracy), true));
 	}
@@ -44,22 +47,52 @@
 		return authorized() ? STATUS_AUTHORIZED : STATUS_DENIED;
 	}
 
-	/** GetMyLocation(timeout, maximumAge, highAccuracy) for an activity. */
+	/**
+	 * GetMyLocation(timeout, maximumAge, highAccuracy) for an activity. Readings that are missing
+	 * are left empty, as in getmylocation.
+	 */
 	public static Object execute(Activity activity, List arguments) {
 		Context context = activity != null ? activity : ContextProvider.get();
 		return toInfo(ExternalObjectType.getLocation(context, arguments, true));
 	}
 
+	/**
+	 * A numeric reading of the location, or null when it is absent, JSON null or not a finite
+	 * number. optDouble gives NaN for a missing name, and BigDecimal has no value for that.
+	 */
+	private static BigDecimal readDecimal(JSONObject location, String name) {
+		double value = location.optDouble(name);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value);
+	}
+
+	/**
+	 * Copies the readings that are there. A missing time or number keeps the value that
+	 * initialize() gives it, the same as when there is no location at all.
+	 */
 	private static SdtGeolocationInfo toInfo(JSONObject location) {
 		SdtGeolocationInfo info = new SdtGeolocationInfo();
 		info.initialize();
 		if (location != null) {
 			info.setgxTv_SdtGeolocationInfo_Location(location.optString("Location"));
 			info.setgxTv_SdtGeolocationInfo_Description(location.optString("Description"));
-			info.setgxTv_SdtGeolocationInfo_Time(new Date(location.optLong("Time")));
-			info.setgxTv_SdtGeolocationInfo_Precision(BigDecimal.valueOf(location.optDouble("Precision")));
-			info.setgxTv_SdtGeolocationInfo_Heading(BigDecimal.valueOf(location.optDouble("Heading")));
-			info.setgxTv_SdtGeolocationInfo_Speed(BigDecimal.valueOf(location.optDouble("Speed")));
+			if (!location.isNull("Time")) {
+				info.setgxTv_SdtGeolocationInfo_Time(new Date(location.optLong("Time")));
+			}
+			BigDecimal precision = readDecimal(location, "Precision");
+			if (precision != null) {
+				info.setgxTv_SdtGeolocationInfo_Precision(precision);
+			}
+			BigDecimal heading = readDecimal(location, "Heading");
+			if (heading != null) {
+				info.setgxTv_SdtGeolocationInfo_Heading(heading);
+			}
+			BigDecimal speed = readDecimal(location, "Speed");
+			if (speed != null) {
+				info.setgxTv_SdtGeolocationInfo_Speed(speed);
+			}
 		}
 		return info;
 	}
